Production events that have no products attached get no label at all from this observable map. Only events returned in the product table receive an entry, so a viewer column bound to the map probably shows an empty or undefined cell for them. Users cannot tell "no products yet" apart from a row that failed to render. Callers should be able to give a placeholder text, such as "No product", for events without products, and change it later. Existing callers that do not ask for a placeholder must see exactly the map they get today.

Today doCompute builds the labels only from the table that the product manager returns for the current event set. Each entry of that table becomes a key with the text from ProductLabelObservableMap.format. Any key already in the map that is not in the new labels is then removed. A production event that belongs to the observed set but has no product entries is therefore never a key. The comment above the loop says this outright: only events present in the returned table get a label.

For a label provider reading this map, a missing key means a null value. Such a column probably renders an empty cell, which looks the same as a broken row. The gap belongs to this map's own job, which is turning the products of an event into text. It is better closed here than in every viewer that consumes the map.

I want an optional placeholder string, held in a new field emptyLabel, that defaults to null. When it is null, doCompute behaves exactly as now. When it is set, every event of the observed set that gets no label from the table receives the placeholder. The existing two-argument and three-argument constructors keep their signatures and their meaning. The three-argument one delegates to a new four-argument constructor with null, and the body that assigns the fields and runs the first doCompute moves there. The test code builds the map with two arguments, so it still gets a short-label map with no placeholders.

I also want a getter and a setter, so a view can change the text later without rebuilding the map. The setter returns early when the value does not change. Otherwise it stores the value and calls doCompute right away, so the map reflects the change whether or not listeners are attached. That follows what the constructor does, since recomputes triggered by changes only run while listeners are attached. The map mutates through the super methods, which check the realm, so the setter must be called from the map's realm. I state that in its javadoc rather than wrapping it in getRealm().exec. An exec from outside the realm would defer the update and make the getter and the map briefly disagree.

I considered filling in placeholders lazily by overriding get. That would leave containsKey, keySet and the change events out of step with what get returns. Observable map consumers such as label providers and change listeners probably rely on the map diffs, so the placeholder has to be real content of the map. Putting it into the temporary map that doCompute merges is the simplest choice. Stale keys are then removed and values replaced in one consistent pass, the same as for product labels.

The fill loop goes over events after the table loop and skips any event that already has a label. That way a real product label always wins over the placeholder. The elements of the set are cast to ProductionEvent because the temporary map is typed that way. This matches the key type declared to the WritableMap super constructor, and the set is probably always made of production events. The stale-key removal then only drops keys that are neither in the table nor, when a placeholder is set, in the event set. I rewrite the comment above the loops, which would otherwise be false.

Some edge cases stay as they are. When the event set is empty, the shortcut still clears the map and returns before any placeholder logic, which is right because there is nothing to label. When the manager throws, the error is logged and the previous labels stay, now including any placeholders. Setting the placeholder back to null triggers a recompute. That recompute removes the placeholder entries, because those events are no longer in the new labels, and the map returns to today's content.

Here is an example. Take an observed set of events A and B where the table lists products only for A. Under the present lines the map holds one key, A, with its formatted product text, and get(B) is null. With the placeholder set to "No product", the map holds A with the same product text and B with "No product". With the placeholder left null, the result is the single key A, exactly as today. If products are later added to B, the next recompute replaces B's placeholder with its formatted product label through putAll.

The class javadoc also gets a sentence saying that events without products can get a placeholder. A reader of the class then learns of the option without digging into doCompute.

A test should pin down four things. The two-argument constructor still leaves events without products out of the map. With a placeholder, every event of the set is a key and product labels take precedence. Changing the placeholder through the setter updates the values immediately. Resetting it to null removes the placeholder keys again.

@@ -21,7 +21,8 @@
 
 /**
  * This observable map is used to render the list of product associated with a
- * production event as text.
+ * production event as text. Events without any product can optionally be
+ * given a placeholder label.
  */
 public class ProductionEventLabelObservableMap extends WritableMap {
 
@@ -56,6 +57,12 @@
 	/** Flag indicating if the long label is used. */
 	private boolean longLabel;
 
+	/**
+	 * Label given to the events without product entries, or null to leave
+	 * them without label.
+	 */
+	private String emptyLabel;
+
 	/** The java managers. */
 	private EvvaniaManagers managers;
 
@@ -87,10 +94,31 @@
 	 *            label.
 	 */
 	public ProductionEventLabelObservableMap(EvvaniaManagers managers, IObservableSet events, boolean longLabel) {
+		// No placeholder for events without products.
+		this(managers, events, longLabel, null);
+	}
+
+	/**
+	 * Create the observable map with long or short label and a placeholder
+	 * for events without products.
+	 * 
+	 * @param managers
+	 *            the java managers.
+	 * @param events
+	 *            The set of elements.
+	 * @param longLabel
+	 *            True to return the long label. False to return the short
+	 *            label.
+	 * @param emptyLabel
+	 *            the label given to events without product entries, or null
+	 *            to leave them without label.
+	 */
+	public ProductionEventLabelObservableMap(EvvaniaManagers managers, IObservableSet events, boolean longLabel, String emptyLabel) {
 		super(ProductionEvent.class, String.class);
 		this.managers = managers;
 		this.events = events;
 		this.longLabel = longLabel;
+		this.emptyLabel = emptyLabel;
 		// Fill the map now, since recomputes triggered by changes only happen while listeners are
 		// attached.
 		doCompute();
@@ -128,10 +156,17 @@
 
 		// For all product entries, create the label.
 		Map<ProductionEvent, String> map = new HashMap<ProductionEvent, String>();
-		// Only events present in the returned table get a label. Existing keys are overwritten and
-		// the others removed.
+		// Events present in the returned table get a product label. When a placeholder is set, the
+		// other events of the set get it. Existing keys are overwritten and the others removed.
 		for (Map.Entry<ProductionEvent, ProductEntry> e : table.entrySet()) {
 			map.put(e.getKey(), ProductLabelObservableMap.format(e.getValue().getKey(), e.getValue().getValue(), longLabel));
+		}
+		if (emptyLabel != null) {
+			for (Object event : events) {
+				if (!map.containsKey(event)) {
+					map.put((ProductionEvent) event, emptyLabel);
+				}
+			}
 		}
 
 		// Drop the labels of the events no longer listed.
@@ -146,6 +181,31 @@
 	}
 
 	/**
+	 * Returns the label given to events without product entries.
+	 * 
+	 * @return the placeholder label or null if none.
+	 */
+	public String getEmptyLabel() {
+		return this.emptyLabel;
+	}
+
+	/**
+	 * Sets the label given to events without product entries and recomputes
+	 * the map. Must be called from the map's realm.
+	 * 
+	 * @param emptyLabel
+	 *            the placeholder label, or null to leave such events without
+	 *            label.
+	 */
+	public void setEmptyLabel(String emptyLabel) {
+		if (this.emptyLabel == null ? emptyLabel == null : this.emptyLabel.equals(emptyLabel)) {
+			return;
+		}
+		this.emptyLabel = emptyLabel;
+		doCompute();
+	}
+
+	/**
 	 * Observers are registered only while someone listens to this map. lastListenerRemoved must
 	 * undo them with the same arguments.
 	 */
